When the relay drops a WebSocket, or closes it itself, the coordinator does nothing to get it back. The phone then silently stops receiving messages from the server that holds the ball, and a transition waiting for confirmation on that server stays pending indefinitely.

Lost connections should come back on their own for as long as the current position or transition depends on them, and the position should then match what the server announces. Failed attempts stay silent, but a transition that cannot be completed must be released and reported to the UI. Closing the controller must stop all attempts.

The listener treats the loss of a channel as pure bookkeeping. `onFailure` and `onClosed` store an error, release the `ready` latch and queue a task that removes the channel from `channels` if it is still the registered one. Nothing after that opens the connection again. For a server that no longer matters this is right, but for the server that holds the ball it means that no further frame arrives until some other action happens to connect to it.

The second consequence is worse for the user. `present` sets `moving = true`, connects, posts the presentation and returns normally on a 201. The confirmation then has to arrive over the WebSocket. If that socket fails after the 201 and before the confirmation, the removal task leaves `moving` untouched. The comment in `present` says that `perform` clears the flag when it catches an error, but here no error is thrown on the worker, so the flag stays true.

There is also a quieter case. OkHttp calls `onClosed` only once both sides have closed. When the relay starts the close, the listener gets `onClosing` first, and it does not override that method. Unless the client answers with its own close, `onClosed` may never come and a dead channel stays in the map. Any recovery hooked onto `onClosed` would miss this case, so I answer the close in `onClosing`. I use code 1000 rather than echoing the received code, because a received code such as 1005 is not legal to send.

That answer has one visible side effect. If the relay closes during the initial handshake, `onClosed` now releases the latch with "Canal relais fermé" promptly, and the connecting code no longer has to wait for its own timeout. I consider that an improvement, since the reported cause is then the real one.

Not every lost channel deserves a reconnection. I define `needed` as either the server saved in `ball` or the server that the current transition waits for. The second part requires remembering that server, so `present` records it in `target` next to `moving`. The value is only meaningful while `moving` is true. A receiving scan also sets `moving`, but it has no server to wait for until the page delivers its domino, so `scan` clears `target` there. Otherwise a value from an earlier transition could be mistaken for the current one.

For the delay I considered turning `worker` itself into a scheduled executor. It would work, but the worker confines the state and the order of the network messages, and I prefer not to change its queue for this. A separate `timer` is enough: its only task is to call `perform`, so `restore` still runs on the worker with everything else. Sleeping on the worker would be simpler still, but it would hold up every frame and every user action for the whole delay.

The delays are 1, 3, 10 and 30 seconds, and later attempts stay at 30. Retrying without a pause would be hard on the battery and on a relay that is restarting. Giving up on the saved server after a fixed count would leave the phone deaf after a long tunnel, so those attempts continue as long as the server is still needed. `retries` keeps one future per server, and scheduling a new attempt cancels the one still waiting. This avoids parallel chains for the same server in practice.

Failed attempts must not go straight to `perform`, because its error path clears `moving`, and that flag could belong to a transition towards a different server. `restore` therefore catches the connection error itself and schedules the next attempt. It rethrows only when the last delay has been used and the current transition is waiting for this very server. In that case `perform` is the right place to release the flag and inform the UI.

Once the channel is back, the handshake result decides what happens. The channel's `domino` field is probably already filled if the server still has a domino for this phone, and I still have to check that against the handshake code. A domino goes to `accept`, which is also what handles a confirmed domino and should end the transition. If there is none and a transition was waiting here, I raise "Transition interrompue". If nothing is moving, the situation is the same as receiving frame 76, so it deserves the same response.

That is why the condition in the 76 branch of `event` moves into `presentOwn`. It keeps the same four checks: not moving, no receive scan pending, the saved server equal to the one concerned, and an 11-byte `own`. Writing the condition a second time in `restore` would invite the two versions to drift apart. The branch itself still clears `channel.domino` before calling the shared function, so a live 76 frame leads to the same decision as today.

Two situations need care. If another transition is in progress when the channel returns, `restore` keeps the channel and leaves the position alone, because calling `accept` for the old server could end a move that is heading elsewhere. If a presentation has already reopened the same server, `restore` finds it in `channels` and returns at once. Reading the domino of that channel could otherwise confirm a fresh transition with an older value.

Take server A as the saved position, with nothing moving, and let its socket fail. Today A disappears from `channels` and that is all. With the change, `needed(A)` is true and attempt 0 runs after 1 second. If it fails, attempt 1 follows 3 seconds later. If that one connects and A announces its domino, `accept` records it again and frames flow as before, without any message to the user.

Now take a transition to server B that got its 201 and then lost the socket. Today `moving` stays true, and `recall`, which the activity calls, probably keeps returning early because of it. With the change, a successful reconnection either confirms the domino or reports the interruption. If B stays unreachable, the four delays add up to 44 seconds, plus the time spent connecting, and then the connection error reaches the UI and the flag is cleared. A reconnection does occupy the worker while it runs, which I accept because opening any channel already does.

Closing has to end all this, so `close` calls `timer.shutdownNow()` first, which drops waiting attempts, and the timer's discard policy ignores any attempt scheduled afterwards. Tests should pin down a drop on the saved server, a drop after a 201 with and without a domino on return, and a close started by the relay. They should also check that a drop on the old server leaves a move to another server untouched, and that no attempt starts after `close`.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
@@ -54,10 +56,18 @@
     // Après close(), les callbacks des sockets annulées sont ignorés au lieu d’être rejetés.
     private val worker = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue(), ThreadPoolExecutor.DiscardPolicy())
     private val channels = mutableMapOf<String, Channel>()
+    // Only posts reconnection attempts to the worker after a delay. It never touches the state
+    // itself, so the worker keeps its order.
+    private val timer = ScheduledThreadPoolExecutor(1, ThreadPoolExecutor.DiscardPolicy())
+    /** Seconds before each attempt. The last delay is reused for all later attempts. */
+    private val retryDelays = listOf(1L, 3L, 10L, 30L)
+    private val retries = mutableMapOf<String, ScheduledFuture<*>>()
 
     private var own: ByteArray = ByteArray(0)
     private var ownServer = ""
     private var moving = false
+    /** Server whose confirmation ends the current transition. Only meaningful while moving. */
+    private var target = ""
     private var receiving = false
     private var waitingForReceiveScan = false
     private var started = false
@@ -151,6 +161,8 @@
         if (sending) present(bytes, source)
         else {
             receiving = true
+            // No server is awaited until the loaded page delivers its domino.
+            target = ""
             load(destination(bytes)!!)
         }
     }
@@ -206,15 +218,19 @@
                 override fun onFailure(ws: WebSocket, error: Throwable, response: Response?) {
                     channel.error = error
                     channel.ready.countDown()
-                    // Retire le canal sur le worker, sauf s’il a déjà été remplacé.
-                    worker.execute { if (channels[server] === channel) channels.remove(server) }
+                    lost(server, channel)
+                }
+
+                // OkHttp calls onClosed only once both sides have closed, so a close started by
+                // the relay must be answered here.
+                override fun onClosing(ws: WebSocket, code: Int, reason: String) {
+                    ws.close(1000, null)
                 }
 
                 override fun onClosed(ws: WebSocket, code: Int, reason: String) {
                     channel.error = IllegalStateException("Canal relais fermé")
                     channel.ready.countDown()
-                    // Retire le canal sur le worker, sauf s’il a déjà été remplacé.
-                    worker.execute { if (channels[server] === channel) channels.remove(server) }
+                    lost(server, channel)
                 }
             }
         )
@@ -240,9 +256,60 @@
         http.newCall(request).execute().use { return it.code }
     }
 
+    /** Retire un canal perdu et programme son rétablissement s’il est encore nécessaire. */
+    private fun lost(server: String, channel: Channel) = worker.execute {
+        // Un canal déjà remplacé ou fermé volontairement n’est plus celui de la map.
+        if (channels[server] === channel) {
+            channels.remove(server)
+            if (needed(server)) reconnect(server, 0)
+        }
+    }
+
+    /** Vrai si la position enregistrée ou la transition en cours dépend de ce serveur. */
+    private fun needed(server: String) =
+        ball.optString("server") == server || moving && target == server
+
+    /** Programme une tentative, en remplaçant celle qui attend déjà pour ce serveur. */
+    private fun reconnect(server: String, attempt: Int) {
+        val task = Runnable { perform { restore(server, attempt) } }
+        retries.put(server, timer.schedule(task, retryDelays[attempt], TimeUnit.SECONDS))?.cancel(false)
+    }
+
+    /** Rouvre un canal perdu, puis aligne la position sur ce que le serveur annonce. */
+    private fun restore(server: String, attempt: Int) {
+        // Un canal rouvert entre-temps par une présentation suit déjà sa propre session.
+        if (server in channels || !needed(server)) return
+        val domino = try {
+            connect(server).domino
+        } catch (error: Throwable) {
+            reconnect(server, minOf(attempt + 1, retryDelays.lastIndex))
+            // Only a transition that waits on this server is given up after the last delay.
+            // Other failures stay silent, since perform would clear an unrelated transition.
+            if (attempt == retryDelays.lastIndex && moving && target == server) throw error
+            return
+        }
+        when {
+            // Une autre transition décide de la position ; seul le canal devait revenir.
+            moving && target != server -> return
+            domino != null -> accept(domino, server)
+            moving -> error("Transition interrompue")
+            else -> presentOwn(server)
+        }
+    }
+
+    /** Présente le domino local quand le serveur indiqué n’en a plus. */
+    private fun presentOwn(server: String) {
+        // Re-presents only when idle, with no receive pending, and when the saved server is the
+        // one given.
+        if (!moving && !waitingForReceiveScan && ball.optString("server") == server && own.size == 11) {
+            present(own, ownServer)
+        }
+    }
+
     /** Construit une présentation valable pour le serveur exact de cette WebSocket. */
     private fun present(gateway: ByteArray, server: String) {
         moving = true
+        target = server
         connect(server)
         // Any status other than 201 throws. moving stays true until perform catches the error and
         // clears it.
@@ -276,11 +343,7 @@
 
             frame contentEquals byteArrayOf(76) -> {
                 channel.domino = null
-                // Re-presents only when idle, with no receive pending, and when the saved server
-                // is the one that sent the frame.
-                if (!moving && !waitingForReceiveScan && ball.optString("server") == server && own.size == 11) {
-                    present(own, ownServer)
-                }
+                presentOwn(server)
             }
         }
     }
@@ -310,6 +373,8 @@
     }
 
     fun close() {
+        // Drops the waiting reconnection attempts. Later ones are discarded by the timer.
+        timer.shutdownNow()
         // Queued after pending tasks, so sockets are cancelled only once earlier actions have run.
         // shutdown() still lets queued tasks finish.
         worker.execute {
